The three host system properties, redenv.primaryHost, redenv.secondaryHost and redenv.tertiaryHost, are read and glued onto fixed paths without any check. A mistyped value produces endpoint URLs that are quietly wrong and only fail later, somewhere inside a request, far from the setting that caused it. Examples are an empty value, one missing the http:// or https:// scheme, stray spaces, or a trailing slash that doubles the path separator. A bad value should be refused when the URLs are built, with a message that names the property and shows the offending value.

Every host field is taken straight from System.getProperty with a default, and every endpoint field is built by plain string concatenation of a host and a path such as "/vs/initRedEnv". All of this runs once in the static initializer. Nothing looks at what the property held, so whatever text was supplied becomes the prefix of nine or twelve URLs. The defaults are well formed, so the problem only appears when someone overrides a host, which is exactly the situation where a typo is likely.

Take redenv.secondaryHost set to the default value with a slash appended. Today secondaryInitRedEnvUrl becomes that host followed by "//vs/initRedEnv", and the request code probably sends it as is, so the server sees a path it may not route. If the scheme is left off, the URL has no protocol at all. The failure then comes from the HTTP layer, probably as a malformed URL or an unknown path, and it carries no hint that a system property is to blame. With the new lines, the same setting makes class initialization fail. The cause is an IllegalStateException saying that system property redenv.secondaryHost has that value, which ends with a slash and would give URLs with a double slash.

I want the check where the value is read, because that is the only place that still knows which property a host came from. Once the URLs exist, the connection to the property name is lost. One private static helper, readHost, takes the property name and the default, reads the property, and checks it in order. A blank value is rejected first. Next comes a value that differs from its trimmed form, so leading and trailing whitespace is caught. Then a value that starts with neither http:// nor https://, and finally one ending in "/". Each case gets its own message that quotes the property name and, where it helps, the raw value. The three host fields then call the helper instead of System.getProperty. The field names, their public static String type and the default text stay exactly as they are, so every caller that reads ApiUrls.initRedEnvUrl or its secondary and tertiary forms gets the same string as before when the properties are unset or valid.

I considered quietly repairing values instead, by trimming spaces, stripping a trailing slash or adding a scheme. That would hide configuration mistakes and guess at intent, for example http versus https. It would also change URLs for people who might depend on the current output. Refusing is clearer. The helper is called from field initializers written above its declaration, which Java allows for static methods. Throwing there means the first use of ApiUrls raises ExceptionInInitializerError with the IllegalStateException as its cause, and later uses raise NoClassDefFoundError. That is loud, but a wrong endpoint host is not something the program can run through correctly, so failing at first use is preferable to sending requests to the wrong place.

Edge cases: a property set to an empty string is returned as empty by getProperty rather than falling back to the default, so the blank check matters. The check for whitespace around the value would also catch an all-space value, but the blank check comes first and gives the more useful message. A value like "https://" alone passes the scheme check but ends with a slash, so the last check rejects it.

The header comment says each URL is fixed from the host values read at first use, and the host Javadoc describes the properties. Both should mention that the values are now checked and that a bad one stops initialization. The helper gets its own comment explaining why each rule exists.

A test should set each property in turn to an empty string, a value padded with a space, a value without a scheme, and one with a trailing slash. Each case should load the class in a fresh class loader and assert an ExceptionInInitializerError whose cause message names that property. With no properties set, it should confirm that initRedEnvUrl and tertiaryInitRedEnvUrl keep their current values.

@@ -1,7 +1,9 @@
 /*
  * Gathers the service endpoint URLs as public static strings, each built by joining one of three
  * host strings with a fixed path. Java runs these initializers once, in the order written, when
- * the class is first used, so every URL is fixed from the host values read at that moment. The
+ * the class is first used, so every URL is fixed from the host values read at that moment. Each
+ * host value is checked as it is read, and a malformed one stops class initialization with a
+ * message naming the system property it came from. The
  * primary group has twelve paths, and the secondary and tertiary groups each repeat nine of them.
  */
 package app.request;
@@ -12,10 +14,12 @@
      * All three hosts hold the same value, so the secondary and tertiary URLs currently point at
      * the same endpoints as the primary ones. The system properties redenv.primaryHost,
      * redenv.secondaryHost and redenv.tertiaryHost, set before first use, point them elsewhere.
+     * A value that is blank, has surrounding whitespace, lacks an http:// or https:// scheme, or
+     * ends with a slash is rejected when the class initializes.
      */
-    public static String primaryHost = System.getProperty("redenv.primaryHost", "https://api.service.example");
-    public static String secondaryHost = System.getProperty("redenv.secondaryHost", "https://api.service.example");
-    public static String tertiaryHost  = System.getProperty("redenv.tertiaryHost", "https://api.service.example");
+    public static String primaryHost = readHost("redenv.primaryHost", "https://api.service.example");
+    public static String secondaryHost = readHost("redenv.secondaryHost", "https://api.service.example");
+    public static String tertiaryHost  = readHost("redenv.tertiaryHost", "https://api.service.example");
 
     public static String sdkVersion = "5.0.0";
     public static String chkUserSegmentV2Url = primaryHost + "/mdsaf/chkUserSegmentV2";
@@ -58,4 +62,30 @@
     public static String tertiaryRptBCodeUrl = tertiaryHost + "/mdsaf/rptBCode";
     public static String tertiaryRptWithDrawUrl = tertiaryHost + "/mdsaf/rptWithDraw";
 
+    /**
+     * Reads one host property and checks that it can serve as the start of an endpoint URL. A bad
+     * value would otherwise only show up later as a failed request against a malformed URL, so it
+     * is rejected here with a message naming the property and the value it held.
+     */
+    private static String readHost(String property, String defaultHost) {
+        String host = System.getProperty(property, defaultHost);
+        if (host.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + property
+                    + " is blank; expected a host starting with http:// or https://");
+        }
+        if (!host.equals(host.trim())) {
+            throw new IllegalStateException("System property " + property + " has value \""
+                    + host + "\", which has leading or trailing whitespace");
+        }
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            throw new IllegalStateException("System property " + property + " has value \""
+                    + host + "\", which does not start with http:// or https://");
+        }
+        if (host.endsWith("/")) {
+            throw new IllegalStateException("System property " + property + " has value \""
+                    + host + "\", which ends with a slash and would give URLs with a double slash");
+        }
+        return host;
+    }
+
 }
